The unpack list never notices when it has reached the end. Every load-more gesture sends another request, even after a page comes back short or empty. Each empty but successful answer also moves the page cursor forward for good, so the user keeps pulling up and gets nothing. The footer should show that everything has been loaded once the last page arrives, and stop asking for more. Pull-to-refresh, an OK result from the opened item, and the jumpType 10 refresh event should each make load-more available again.

Right now the list is paged with a fixed request size of 20. The literal 20 is repeated in initData, onRefresh, onLoadMore, the activity-result callback and the RefreshTrendEvent handler. onTrendListLoaded looks only at `page` to decide which indicator to stop. On page 1 it calls finishRefresh. On any later page it calls finishLoadMore and rolls `page` back only when the response is not a success. None of this looks at how many items came back. From SmartRefreshLayout's point of view there is always another page.

That has a visible cost and a hidden one. The visible cost is that the footer can be pulled forever, and each pull costs a request that returns nothing. The hidden cost is in the cursor. onLoadMore increments `page` before the request. A successful empty answer is not a failure, so the `page--` rollback never runs. Take 37 items in total. Page 1 gives 20 and page 2 gives 17. The next pull asks for page 3 and gets an empty list, so `page` stays 3. The pull after that asks for page 4, and so on. The cursor drifts further past the end with every gesture, and nothing brings it back except a reload from page 1.

What I want is the usual end-of-list behaviour. When a successful page comes back shorter than the page size, that page is the last one. The layout then goes into its no-more-data state, which shows the "no more" footer and stops firing onLoadMore. When the list is rebuilt from page 1, that state has to be cleared, because the new data may be longer again.

To say "shorter than the page size" I need the page size as a name rather than a literal. I'll add a private static final PAGE_SIZE of 20 and use it in every getUnpackList call. The value sent to the server stays 20, so the request is unchanged. The comment in initData that says 20 items per page is reworded to refer to the constant.

There are three places that reset `page` to 1 and re-request: the refresh gesture, the RESULT_OK branch of the result launcher, and the jumpType 10 event. Each of them now also needs to clear the no-more-data state. Adding setNoMoreData(false) to three copies of the same two lines invites one of them being forgotten later. So I'll fold them into a single private method that sets `page` to 1, calls smartRefreshLayout.setNoMoreData(false), and issues the request. The three call sites then become one call each, and the comments next to them keep saying what they said before, except that the refresh comment also notes that load-more becomes available again after the last page. initData does not need it, because the layout starts with load-more enabled and `page` starts at 1.

The main work is in onTrendListLoaded. I compute the list only when the response is a success. A page counts as last when the response succeeded and the data is either null or smaller than PAGE_SIZE. For page 1 I still call finishRefresh. On success I then call setNoMoreData(lastPage). That covers a first page that is already short, including an empty one, and also a full first page where the state should stay off. For later pages I call finishLoadMoreWithNoMoreData when lastPage is true and plain finishLoadMore otherwise. The existing `page--` on a failed later page stays exactly where it is. The remaining branches, which update the title, toggle the empty view, and replace or append data, stay as they are.

I considered using response.getTotal() instead of the length of the page. The title already shows it, and comparing it with the number of loaded items would avoid one extra request when the total is an exact multiple of 20. I'm not doing that. The total is only ever concatenated into a string here, so I'd be guessing at its type. I'd also have to trust that the server's count always matches what it actually pages out. The short-page rule only depends on what arrived. Its worst case is a single extra empty request, and that request now ends the paging instead of drifting.

Here is an example with the new lines. Total is 37. Page 1 returns 20, so lastPage is false, finishRefresh runs and setNoMoreData(false) keeps load-more open. Page 2 returns 17. That is less than 20, so finishLoadMoreWithNoMoreData runs, the 17 items are appended, and `page` stays at 2. SmartRefreshLayout no longer triggers onLoadMore, so no request for page 3 is ever sent. Under the present lines, the same sequence ends in an endless run of empty page 3, page 4 and later requests.

A second example covers a total that is an exact multiple. Total is 40. Page 2 returns 20, which is a full page, so lastPage is false. The next pull asks for page 3 and gets an empty success. 0 is less than 20, so the footer switches to no-more-data there. That is one wasted request, where today there would be an unbounded number of them.

Failures are the next edge case. A failed later page has lastPage false, because it needs a successful response. So it still gets plain finishLoadMore and the rollback, and the user can retry. onError does not change. It finishes whichever indicator is active and rolls back on later pages. It never touches the no-more-data flag, which is right, because an error says nothing about where the list ends. A failed refresh of page 1 also leaves the flag alone. The reload method has already cleared it before the request, so the old list stays pageable.

Another case is a refresh that arrives after the end was reached. The flag was cleared before the request went out. If the fresh page 1 is full, setNoMoreData(false) simply confirms that. If it is short, the layout goes straight back into the end state. The activity-result reload and the jumpType 10 reload behave the same way, because they now share the method. One more case is null data on a successful later page. It is treated as last, nothing is appended, and the footer shows no-more-data. The comment in that else-branch currently says the footer "has already been finished above". I'll reword it, since the footer is now finished in its end state rather than a plain one.

Nothing outside the file needs to change. The existing Robolectric setup builds the activity through createIntent with type 1 and id 501, and that still works because createIntent and the public callbacks keep their signatures. The presenter still receives the same four arguments.

A test should pin down a few cases. After a successful page 2 response with fewer than 20 items, the refresh layout should be in its no-more-data state and `page` should still be 2. A full page 1 should leave load-more enabled. Each of the three reload paths, and the refresh listener in particular, should clear the no-more-data state. A failed page 2 should not enter the end state and should still roll `page` back to 1. The title text for a first page with a total of 37 should still read as it does today.

@@ -75,6 +75,11 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page; a successful page shorter than this is treated as the
+     * last one, and load-more stays off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds only the most recent like tap; both like callbacks apply their result to whichever row
      * this names when they run.
      */
@@ -106,8 +111,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Every request asks for 20 items per page.
-        presenter.getUnpackList(unpackType, spuId, page, 20);
+        // Every request asks for PAGE_SIZE items per page.
+        presenter.getUnpackList(unpackType, spuId, page, PAGE_SIZE);
     }
 
 
@@ -119,9 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting before the request lets onTrendListLoaded treat the answer as a full
-                // replacement.
-                page = 1;
-                presenter.getUnpackList(unpackType, spuId, page, 20);
+                // replacement, and makes load-more available again after the last page.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -129,7 +133,7 @@
                 // Incremented before the request and rolled back on failure. For example, if page
                 // 3 fails it returns to 2, so the next load-more asks for 3 again.
                 page++;
-                presenter.getUnpackList(unpackType, spuId, page, 20);
+                presenter.getUnpackList(unpackType, spuId, page, PAGE_SIZE);
             }
         });
 
@@ -187,11 +191,20 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    page = 1;
-                    presenter.getUnpackList(unpackType, spuId, page, 20);
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again and clears the no-more-data state, so a list that had reached its end
+     * can be paged once more if the fresh data turns out to be longer.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.getUnpackList(unpackType, spuId, page, PAGE_SIZE);
     }
 
 
@@ -208,19 +221,33 @@
 
     @Override
     public void onTrendListLoaded(BaseResponse<List<TrendInfo>> response) {
+        List<TrendInfo> trendInfoArrayList = response.isSuccess() ? response.getData() : null;
+        // A successful page that is null or shorter than PAGE_SIZE is the last one; failures never
+        // count as the end, so the user can still retry them.
+        boolean lastPage = response.isSuccess()
+                && (trendInfoArrayList == null || trendInfoArrayList.size() < PAGE_SIZE);
         // Page 1 means the answer belongs to a refresh, and any higher page means it belongs to a
         // load-more, so the matching indicator is stopped.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            if (response.isSuccess()) {
+                // A short first page already holds everything, so load-more is switched off; a
+                // full one keeps it available.
+                smartRefreshLayout.setNoMoreData(lastPage);
+            }
         } else {
-            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                // The footer shows that everything is loaded and stops asking for more pages.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             // Only a failed later page is rolled back; a failed first page keeps page at 1.
             if (!response.isSuccess()) {
                 page--;
             }
         }
         if (response.isSuccess()) {
-            List<TrendInfo> trendInfoArrayList = response.getData();
             if (page == 1) {
                 // The total from the response goes into the title; for example, a total of 37
                 // shows as the title followed by (37).
@@ -230,7 +257,7 @@
                 trendAdapter.setNewData(trendInfoArrayList);
             } else {
                 // An empty later page appends nothing, and the footer has already been finished
-                // above.
+                // above in its no-more-data state.
                 if (trendInfoArrayList != null && trendInfoArrayList.size() > 0) {
                     trendAdapter.addData(trendInfoArrayList);
                 }
@@ -301,8 +328,7 @@
     public void onRefreshTrendListEven(RefreshTrendEvent event) {
         // Only jumpType 10 reloads this list; other events are ignored.
         if (event.jumpType == 10) {
-            page = 1;
-            presenter.getUnpackList(unpackType, spuId, page, 20);
+            reloadFromFirstPage();
         }
     }
 }
